On the invite record screen, someone with many invitees who has scrolled far down has no quick way back to the first record. They have to swipe all the way up by hand, and the title "邀请记录" above the list does nothing when tapped. Tapping the title should bring the list back to its first record. The movement should be visible, but it should stay short however far down the user is. A tap while the list is already at the top, or has no records, should change nothing and should not reload the data.

In init, the only thing the activity does with tv_title is set its text to "邀请记录". No click listener is attached there, so a tap on the title has no effect on the list. The adapter is built over viewModel.inviteRecodBeanList, which grows with the number of people invited, and the screen probably loads it in pages. Either way, the further the user reads, the more swiping it takes to get back to the newest rows at the start.

The title is a sensible place for the shortcut because it is already looked up in init and needs no new view, so the layout resource can stay as it is. A floating button would need a layout change, an icon and rules for showing and hiding it, which is a lot for one gesture. I set the text and the click listener together, so everything init does to the title stays in one place.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine a few rows down, but RecyclerView's smooth scroll travels through every row in between, so from deep in the list the animation drags on. Calling scrollToPosition(0) alone has the opposite fault: the rows change in a single frame, and the user gets no cue that the list moved upwards. I therefore combine the two. When the first visible position is greater than MAX_ANIMATED_RECORDS, which is 10, the list jumps to position 10 and animates only from there.

Two examples show the effect. With position 120 as the first visible row, a tap on the title today leaves the list at 120. With the new handler, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 6 as the first visible row, a tap today leaves it at 6, whereas the new handler skips the jump and animates directly from 6 to 0. Position 10 itself also animates directly, because the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout run first, and the animation then starts from row 10. I use the same posted call when there is no jump, since the delay is not noticeable and one path is easier to follow than two.

An empty list has no visible item, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns early. At the very top, smoothScrollToPosition(0) finds row 0 already aligned and moves nothing. If row 0 is only partly scrolled off, the same call brings it fully into view, which is what the user expects. I considered starting a refresh when the list is already at the top, but a stray tap on the title would then trigger a load that nobody asked for, so the tap only scrolls.

A few things still have to be checked on a device. The listener makes tv_title clickable, so if its bounds overlap a back button in the title bar, it could take touches meant for that button. The shortcut also relies on recyclerView doing its own scrolling, which is probably the case but depends on the layout. The cast to LinearLayoutManager holds as long as init keeps giving the list that kind of manager. The web test casts the screen it waits for to InvateRecordActivity, and that keeps working because the class name and its supertype do not change.

A test should fill the list with well over 10 records, scroll far down, click tv_title and wait until the first visible position is 0. A second case should start from a position below 10 and expect the same end state. A third should click the title with no records and expect neither a crash nor a refresh. The file's header comment describes what the screen does, so it should mention the title tap as well.

@@ -3,7 +3,8 @@
  * built over the view model's inviteRecodBeanList, and the total arrives through
  * totalInvateNumMult. This activity gets its own InvateViewModel from its own viewModelStore,
  * separate from the one in InvateActivity. The refresh layout is triggered automatically once the
- * view is set up.
+ * view is set up. Tapping the title brings a scrolled list back to its first record, without
+ * loading anything again.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.invate
 
@@ -21,6 +22,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class InvateRecordActivity : AppBaseActivity<ActivityInvateRecordBinding, InvateViewModel>() {
+    private companion object {
+        /**
+         * The most records the list animates through on its way back to the top. Anything further
+         * down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_RECORDS = 10
+    }
+
     /**
      * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -44,7 +53,10 @@
         // Hands the view model to the layout's data binding variable so that bindings in the
         // layout can reach it.
         binding?.invateViewModel = viewModel
-        findViewById<TextView>(R.id.tv_title).text = "邀请记录"
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = "邀请记录"
+            setOnClickListener { scrollToFirstRecord() }
+        }
 
         invateRecordAdaptor = InvateRecordAdaptor(getContext(), viewModel.inviteRecodBeanList)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -62,6 +74,25 @@
 
     }
 
+    /**
+     * Brings the first record back into view. From far down, the list first jumps to
+     * MAX_ANIMATED_RECORDS, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No records to scroll to
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_RECORDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RECORDS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 }
